Collapsing channel-zapping into one history entry has two gaps. If the user zaps away from the program that was last recorded and comes back to it within the delay, that program is written to the history a second time, even though nothing new was watched. Also, a flush that has already started when a new program arrives is not really replaced: it still fires later and can close the next zapping window early, so two entries get recorded within one delay. A zapping sequence should yield at most one entry, and none when it ends where it began.

The executor holds back history writes while the user is zapping. The first program change opens a window and schedules the shared `task` runnable after `TIME_DELAY_CHANNEL_ZAPPING` seconds. Each later change inside the window cancels that future, drops the last element of `mDataToPost`, queues the new data and schedules again. When the flush runs, `sendData` writes everything in the list through the history manager and ends the window.

The first gap comes from what the comparison in `update` looks at. It compares the incoming id only with `mProgramId`, the program currently on screen. It never compares it with what was last written. Take program A, already flushed and recorded. The user switches to B, then back to A within the delay. B is queued first. A differs from B, so A replaces B and the flush writes A. The history now shows A twice in a row, though the user only glanced at B and returned. Collapsing a zapping sequence to its last program only makes sense if that last program is new. When it is the program already recorded, the sequence should leave no trace.

The second gap is a timing issue between `mFlush.cancel(false)` and the synchronized `sendData`. The pool thread may already have entered `run()` and be waiting for the monitor that `update` holds. Then `cancel(false)` cannot stop it. `update` swaps the queued entry and schedules a second flush. The first flush then writes the new entry and clears `mUserIsChannelZapping`. The second flush is still pending with nothing to do. When the next change opens a fresh window, that leftover flush fires before the new window's full delay. It writes the new program early, and the change after it starts yet another window, so two programs get recorded less than a second apart. The existing `else if (mDataToPost.size() > 0)` branch is no trace of this state: while zapping, the list is never empty, since each update that sets `mUserIsChannelZapping` also queues an entry. In that case the code would queue without rescheduling at all, but the case never arises.

Both gaps come from the bookkeeping. A list stands in for what is really a single pending slot, and one shared runnable cannot tell which scheduling it belongs to. I will reshape that part of the class rather than patch each branch. The list becomes a pending id and pending data, cleared by a small helper that replaces `resetAndInitmDataToPost`. A new `mRecordedProgramId` field holds the id of the last entry actually written. A flush counter, `mFlushGeneration`, goes up on every scheduling. `ActivitiesPoster` carries the generation it was created for, and `sendData` returns at once if that is no longer the current one. That makes a flush that could not be cancelled harmless, whether it is waiting on the lock or still sitting in the queue.

I considered checking the recorded id inside `update` and closing the window straight away when the user returns to the recorded program. That changes the timing, though. Going A to B to A to C quickly should still count as one sequence ending on C. Ending the window at the second A would split it. Deciding at flush time keeps the window rule as it is. A change within the delay restarts the wait, and only the outcome of the whole sequence is judged against the recorded id.

With a single slot, `update` gets simpler. On any real change it cancels the previous future if there is one, stores the id and data as pending, marks the window open and schedules a new poster with the next generation. That restarts the delay the way the present zapping branch does. The separate path for the first change goes away, because cancelling a future that has already completed does nothing. `mUserIsChannelZapping` and `mTimerExpired` are still set and cleared at the same moments, so `checkExpiry` reports as before.

The return value of `update` stays the same. It is true for an id that differs from `mProgramId` and false for a repeat. A zap back to the recorded program still returns true, because at that moment it is queued and the decision comes later. I will reword the `@return` doc to say exactly that. The call site that feeds program titles in ignores the result anyway, so nothing there changes.

Inside `sendData`, after the generation check, the pending values are read and the slot is cleared. The data is written only if something was queued and its id is not equal to `mRecordedProgramId`, and after a write the recorded id is updated. The comment about swapping in a fresh list before the loop no longer applies, since there is neither list nor loop. `ArrayList` and `List` stop being used, so their imports go.

A null id needs care. If `update` is called with null, the existing check queues it and `mProgramId` becomes null. That path stays as it is. At flush time, the comparison puts the pending id on the left and guards it against null, so a null id is written rather than throwing. `mRecordedProgramId` starts as the empty string, like `mProgramId`. An empty id is not queued while `mProgramId` is still empty, so the first real program is always recorded.

Two examples. With A recorded, `update("B")` at 0 s and `update("A")` at 0.5 s currently write A again at about 1.5 s. With the new lines, the flush at about 1.5 s sees pending A equal to recorded A, writes nothing and closes the window. With A recorded, `update("B")` at 0 s followed by no further change writes B at 1 s in both versions, and the recorded id becomes B. A later `update("A")` then records A, as it should.

Tests should cover these cases. A sequence returning to the recorded program produces no insert. A sequence ending elsewhere produces exactly one insert, for the last id. A repeated id returns false and queues nothing. A poster whose generation is stale does nothing, even when it runs after a newer scheduling. The last case is easiest to pin down by calling the flush with an old generation directly, not by trying to reproduce the lock timing.

`cleanUp` stays unchanged. A flush already scheduled when the pool shuts down behaves as it does now, and it only writes if its generation is still current.

@@ -5,8 +5,6 @@
 import com.velnenor.acr.AcrApplication;
 import com.velnenor.trackidcommon.models.useractivity.UserActivityData;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +28,21 @@
      * Starts empty, so the first non-empty id counts as a program change.
      */
     private String mProgramId = "";
-    private List<UserActivityData> mDataToPost;
-    private final ActivitiesPoster task = new ActivitiesPoster();
+    /**
+     * Id of the last program written to the history, so a zapping sequence that ends on it is
+     * not stored a second time.
+     */
+    private String mRecordedProgramId = "";
+    /**
+     * Id and data of the program queued in the current zapping window; data is null if none.
+     */
+    private String mPendingProgramId;
+    private UserActivityData mPendingData;
+    /**
+     * Counts scheduled flushes, so a replaced flush that could not be cancelled in time does
+     * nothing when it runs.
+     */
+    private long mFlushGeneration = 0;
     /**
      * A single thread, so scheduled flushes run one at a time.
      */
@@ -43,7 +54,7 @@
      * @param c Context to be used.
      */
     public CountdownExecutor(Context c) {
-        resetAndInitmDataToPost();
+        clearPending();
     }
 
     /**
@@ -55,8 +66,9 @@
         }
     }
 
-    private void resetAndInitmDataToPost() {
-        mDataToPost = new ArrayList<>();
+    private void clearPending() {
+        mPendingProgramId = null;
+        mPendingData = null;
     }
 
     /**
@@ -71,24 +83,25 @@
      * Regulates the update in case the user is zapping.
      * @param id Id of the currently identified program
      * @param eventData Active object with the parameters to post
-     * @return True if it should be posted
+     * @return True if the program changed and was queued; a queued program is still dropped at
+     * flush time if the zapping sequence ends on the program recorded last
      */
     public synchronized boolean update(String id, UserActivityData eventData) {
         boolean result = true;
 
         // A repeat of the current program id is not queued and returns false.
         if (mProgramId != null && !mProgramId.equals(id)) {
-            // First change opens a zapping window that flushes after the delay.
-            if (!mUserIsChannelZapping) {
-                mUserIsChannelZapping = true;
-                mTimerExpired = false;
-                mFlush = mPool.schedule(task, TIME_DELAY_CHANNEL_ZAPPING, TimeUnit.SECONDS);
-            } else if (mDataToPost.size() > 0) {
+            // Any change within the window replaces the queued program and restarts the delay,
+            // so only the last program of a zapping sequence is kept.
+            if (mFlush != null) {
                 mFlush.cancel(false);
-                mDataToPost.remove(mDataToPost.size() - 1);
-                mFlush = mPool.schedule(task, TIME_DELAY_CHANNEL_ZAPPING, TimeUnit.SECONDS);
             }
-            mDataToPost.add(eventData);
+            mUserIsChannelZapping = true;
+            mTimerExpired = false;
+            mPendingProgramId = id;
+            mPendingData = eventData;
+            mFlush = mPool.schedule(new ActivitiesPoster(++mFlushGeneration),
+                    TIME_DELAY_CHANNEL_ZAPPING, TimeUnit.SECONDS);
             mProgramId = id;
         } else {
             result = false;
@@ -98,16 +111,23 @@
 
     /**
      * Runs on the pool thread once the delay passes.
+     * @param generation Number of the scheduling this flush belongs to
      */
-    private synchronized void sendData() {
-        // Swaps in a fresh list before inserting, so updates arriving during the loop go to the
-        // next batch.
-        List<UserActivityData> dataToPost = mDataToPost;
+    private synchronized void sendData(long generation) {
+        // A newer update replaced this flush after it could no longer be cancelled.
+        if (generation != mFlushGeneration) {
+            return;
+        }
+        UserActivityData dataToPost = mPendingData;
+        String programId = mPendingProgramId;
 
-        resetAndInitmDataToPost();
+        clearPending();
 
-        for (UserActivityData postObj : dataToPost) {
-            AcrApplication.getHistoryManager().insertLocalItem(postObj);
+        // A zapping sequence that ends on the program already recorded adds nothing new.
+        if (dataToPost != null
+                && !(programId != null && programId.equals(mRecordedProgramId))) {
+            AcrApplication.getHistoryManager().insertLocalItem(dataToPost);
+            mRecordedProgramId = programId;
         }
         // Ends the zapping window, so the next program change schedules a new flush.
         mUserIsChannelZapping = false;
@@ -115,9 +135,15 @@
     }
 
     private class ActivitiesPoster implements Runnable {
+        private final long mGeneration;
+
+        ActivitiesPoster(long generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            sendData();
+            sendData(mGeneration);
         }
 
     }
